Every coded field on the basic-info screen (education, marriage, income, occupation, loan use, industry and both contact relations) has its code-to-label mapping written out twice. It appears once as an if/else chain that turns the shown label into a request code, and again as the reverse chain that fills the form from a stored record. Nothing ties the two copies together, so changing a label or adding an option in one place silently breaks the round trip. Each field's mapping should be defined once and used in both directions. Every code sent and every label shown must stay exactly as it is today.

The screen has four long if/else chains in each of the two request builders and the same four-plus-four chains in reverse in the two setStatus overloads. For education, getParam maps "本科" to "1" through "硕士以上" to "5", and setStatus(FindUserBaseInfoBean) maps 1 back to "本科" and so on. The same pattern holds for marriage, monthIncome, occupation, loanUsed, unitIndustry and the two radio groups. The comments in the file already say things like "These match the strings setStatus compares against" and "The supplementary setStatus reads them with the same strings". That is a promise the code itself does not keep. It holds only as long as someone edits both chains in step.

The cause is structural. Each mapping is an ordered list of (code, label) pairs, but it is written out as control flow, twice. I want each list written once as data, plus a small lookup in each direction. Two parallel static arrays per field fit the file best. One holds the code strings exactly as they go into the map today. The other holds the labels exactly as they appear in the chains. A label-to-code helper and a code-to-label helper then walk the arrays with TextUtils.equals. For the radio groups, the second array holds the R.id values of the buttons.

I considered a HashMap per direction. It would bring back the duplication I am trying to remove, since both maps would have to be filled from the same pairs anyway. An enum per field would be heavier than the rest of this activity, and it would push the codes away from the view code that uses them. Parallel arrays keep the order visible, so "其他 is 1, not the last code" can be checked at a glance in the loan-use table.

The hard part is not the tables but the quirks the current chains encode, because each one must survive. In getParam, a visible education row whose text matches no label puts "" under "education". A visible marriage, income or occupation row with an unknown label adds no key at all. To keep this difference, education uses the lookup result with a null-to-"" fallback. The other three go through a helper that puts the key only when a code is found. Hidden rows keep their existing else branches untouched, so a hidden education row still adds nothing and the others still add "".

In getHttpParam the same put-only-if-known rule applies to loanUsed and unitIndustry, which matches the current chains that simply have no else. The radio groups need care. Today a visible group whose checked id is none of the listed buttons, including the -1 that getCheckedRadioButtonId returns when nothing is checked, shows the relation toast and returns. A lookup that returns null for an id not in the button table gives exactly that behaviour. The toast texts "请选择重要联系人关系" and "请选择其他联系人关系" stay as they are.

The reverse direction has its own quirks. setStatus(FindUserBaseInfoBean) guards education with a null check and accepts extra codes: 6 and 7 show "大专", 8 shows "高中及中专", and 0 shows "初中及以下". I keep the null check and fold those four codes onto 2, 3 and 4 before the table lookup. That keeps the table itself one-to-one, so the forward direction cannot accidentally produce 6, 7, 8 or 0.

Marriage, loan use and the two relation codes are compared with == against int literals today. If the getters return boxed Integer, a null value unboxes and throws. I do not want to quietly turn that into a no-op. So the numeric lookups take a long parameter. An int or Integer argument is unboxed and widened into it, which fails on null just as the current comparisons do. A String parameter could not do that, because String.valueOf on a null Integer would yield "null". The string-typed values, monthIncome, occupation and unitIndustry, go to the String overload. That overload uses TextUtils.equals, so null or "" matches no code and leaves the row unchanged. This is what the current isEmpty guards and TextUtils.equals calls achieve.

For the radio groups in the supplementary setStatus, the code-to-button lookup returns View.NO_ID when nothing matches, and check is called only when the result is a real id. This matters because RadioGroup.check(-1) clears the selection, while today an unknown relation code leaves the group untouched. Resource ids are never -1, so View.NO_ID is a safe sentinel.

Each fill keeps the setter it uses now. The basic fields call setRightText on the item view. The supplementary fields call getRightView().setText. I do not unify them, because the item view may well treat the two differently.

The tables and helpers go at the top of the class, where the table for each field sits next to the others. The 贷款用途 code list comment moves onto the loan-use table. The loan-use and industry comments that promise the two directions agree now say that both read the same table. The comment about income and occupation being compared "with equals after an emptiness check" is no longer literally true, so I reword it. The relation comment in getHttpParam now speaks of matching no button in the table rather than failing three comparisons.

Two examples. With the income row showing "8000-12000", the current chain puts "2" under "monthIncome". The new lookup finds "8000-12000" at index 2 of the income labels and puts INCOME_CODES[2], which is "2". A stored record with education 7 currently shows "大专" and is resubmitted as "2". Under the new code, 7 is folded to 2, the table lookup gives "大专", and the forward lookup on "大专" gives "2" again.

A third case shows the differing fallbacks. An education text of "博士" gives "education"="" both before and after. A marriage text that matches nothing gives no "marriage" key both before and after.

Nothing visible to callers changes. The activity is still started through an Intent with the same extras. The map keys, code strings, toast texts, request order and the presenter call are untouched. So the existing entry-flow test that opens this activity should behave identically.

A focused test should pin the round trip. For every table, each label fed through the forward lookup and then the reverse lookup must come back unchanged. Several cases should be checked explicitly: education codes 0, 6, 7 and 8 fill the expected labels; an unknown marriage label adds no key while an unknown education label adds ""; and an unchecked radio group produces the relation toast.

@@ -38,6 +38,102 @@
 
 public class ReplenishInfoActivity extends BaseActivity<ActivityReplenishInfoBinding, ReplenishInfoPresenter> {
 
+    // Each pair of arrays is the single definition of one field's code/label mapping. getParam and
+    // getHttpParam look a shown label up to get its code, and the two setStatus overloads look a
+    // stored code up to get its label, so both directions always agree.
+    private static final String[] EDUCATION_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] EDUCATION_LABELS = {"本科", "大专", "高中及中专", "初中及以下", "硕士以上"};
+
+    private static final String[] MARRIAGE_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] MARRIAGE_LABELS = {"未婚", "已婚无子女", "离异", "已婚有子女", "丧偶"};
+
+    private static final String[] INCOME_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] INCOME_LABELS = {"0-3000", "3000-8000", "8000-12000", "12000-20000", "20000以上"};
+
+    private static final String[] OCCUPATION_CODES = {"1", "2", "3"};
+    private static final String[] OCCUPATION_LABELS = {"上班族", "自由职业", "个体户/企业主"};
+
+    //贷款用途（1-其他， 2-教育，3-旅游，4-医疗，5-购物，6-买车，7-装修，8-结婚）
+    private static final String[] LOAN_USED_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final String[] LOAN_USED_LABELS = {"其他", "教育", "旅游", "医疗", "购物", "买车", "装修", "结婚"};
+
+    private static final String[] INDUSTRY_CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final String[] INDUSTRY_LABELS = {"互联网/IT", "房地产/建筑", "服务业", "贸易/批发/零售", "金融",
+            "教育/艺术", "医药卫生", "文化/传媒/娱乐", "电子电工", "其他"};
+
+    private static final String[] EMERGENCY_RELATION_CODES = {"1", "2", "3"};
+    private static final int[] EMERGENCY_RELATION_BUTTONS = {R.id.rb_parent, R.id.rb_man_and_wife, R.id.rb_sister};
+
+    private static final String[] COMMON_RELATION_CODES = {"5", "6", "7", "8"};
+    private static final int[] COMMON_RELATION_BUTTONS = {R.id.rb_schoolmate, R.id.rb_colleague, R.id.rb_friend, R.id.rb_relative};
+
+    /**
+     * Returns the code paired with label, or null when the label is not in the table.
+     */
+    private static String codeOf(String[] codes, String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], label)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label paired with code, or null when the code is null, empty or not in the table.
+     */
+    private static String labelOf(String[] codes, String[] labels, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(codes[i], code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric form of labelOf. Taking a primitive means a boxed bean value is unboxed here, just as
+     * a direct == comparison against a number would unbox it.
+     */
+    private static String labelOf(String[] codes, String[] labels, long code) {
+        return labelOf(codes, labels, String.valueOf(code));
+    }
+
+    /**
+     * Puts the code for label under key, and leaves the map untouched when the label is unknown.
+     */
+    private static void putCodeIfKnown(Map<String, Object> map, String key, String[] codes, String[] labels, String label) {
+        String code = codeOf(codes, labels, label);
+        if (code != null) {
+            map.put(key, code);
+        }
+    }
+
+    /**
+     * Returns the code for the checked radio button, or null when checkedId is -1 or not in the table.
+     */
+    private static String codeOfCheckedButton(String[] codes, int[] buttons, int checkedId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == checkedId) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id for code, or View.NO_ID when the code is not in the table.
+     */
+    private static int buttonOf(String[] codes, int[] buttons, long code) {
+        String value = String.valueOf(code);
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(codes[i], value)) {
+                return buttons[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -112,19 +208,8 @@
                 ToastUtils.show("请选择您的教育程度");
                 return;
             }
-            if (TextUtils.equals(education, "本科")) {
-                map.put("education", "1");
-            } else if (TextUtils.equals(education, "大专")) {
-                map.put("education", "2");
-            } else if (TextUtils.equals(education, "高中及中专")) {
-                map.put("education", "3");
-            } else if (TextUtils.equals(education, "初中及以下")) {
-                map.put("education", "4");
-            } else if (TextUtils.equals(education, "硕士以上")) {
-                map.put("education", "5");
-            } else {
-                map.put("education", "");
-            }
+            String educationCode = codeOf(EDUCATION_CODES, EDUCATION_LABELS, education);
+            map.put("education", educationCode == null ? "" : educationCode);
         }
         // Marriage labels map to codes 1–5 in the same order setStatus reads them. A non-empty
         // label that matches none of them adds no marriage key.
@@ -134,17 +219,7 @@
                 ToastUtils.show("请选择您的婚姻状况");
                 return;
             }
-            if (TextUtils.equals(married, "未婚")) {
-                map.put("marriage", "1");
-            } else if (TextUtils.equals(married, "已婚无子女")) {
-                map.put("marriage", "2");
-            } else if (TextUtils.equals(married, "离异")) {
-                map.put("marriage", "3");
-            } else if (TextUtils.equals(married, "已婚有子女")) {
-                map.put("marriage", "4");
-            } else if (TextUtils.equals(married, "丧偶")) {
-                map.put("marriage", "5");
-            }
+            putCodeIfKnown(map, "marriage", MARRIAGE_CODES, MARRIAGE_LABELS, married);
         } else {
             map.put("marriage", "");
         }
@@ -156,17 +231,7 @@
                 ToastUtils.show("请选择您的月收入");
                 return;
             }
-            if (TextUtils.equals(income, "0-3000")) {
-                map.put("monthIncome", "0");
-            } else if (TextUtils.equals(income, "3000-8000")) {
-                map.put("monthIncome", "1");
-            } else if (TextUtils.equals(income, "8000-12000")) {
-                map.put("monthIncome", "2");
-            } else if (TextUtils.equals(income, "12000-20000")) {
-                map.put("monthIncome", "3");
-            } else if (TextUtils.equals(income, "20000以上")) {
-                map.put("monthIncome", "4");
-            }
+            putCodeIfKnown(map, "monthIncome", INCOME_CODES, INCOME_LABELS, income);
         } else {
             map.put("monthIncome", "");
         }
@@ -178,13 +243,7 @@
                 ToastUtils.show("请选择您的工作性质");
                 return;
             }
-            if (TextUtils.equals(jobNature, "个体户/企业主")) {
-                map.put("occupation", "3");
-            } else if (TextUtils.equals(jobNature, "上班族")) {
-                map.put("occupation", "1");
-            } else if (TextUtils.equals(jobNature, "自由职业")) {
-                map.put("occupation", "2");
-            }
+            putCodeIfKnown(map, "occupation", OCCUPATION_CODES, OCCUPATION_LABELS, jobNature);
         } else {
             map.put("occupation", "");
         }
@@ -222,25 +281,9 @@
                 ToastUtils.show("请选择贷款用途");
                 return;
             }
-            // Loan-use codes 1–8 follow the code list commented in the supplementary setStatus. 其他
-            // is 1, not the last code.
-            if (TextUtils.equals(loanUsedText, "其他")) {
-                supMap.put("loanUsed", "1");
-            } else if (TextUtils.equals(loanUsedText, "教育")) {
-                supMap.put("loanUsed", "2");
-            } else if (TextUtils.equals(loanUsedText, "旅游")) {
-                supMap.put("loanUsed", "3");
-            } else if (TextUtils.equals(loanUsedText, "医疗")) {
-                supMap.put("loanUsed", "4");
-            } else if (TextUtils.equals(loanUsedText, "购物")) {
-                supMap.put("loanUsed", "5");
-            } else if (TextUtils.equals(loanUsedText, "买车")) {
-                supMap.put("loanUsed", "6");
-            } else if (TextUtils.equals(loanUsedText, "装修")) {
-                supMap.put("loanUsed", "7");
-            } else if (TextUtils.equals(loanUsedText, "结婚")) {
-                supMap.put("loanUsed", "8");
-            }
+            // Loan-use codes 1–8 come from the loan-use table, which the supplementary setStatus
+            // also reads. 其他 is 1, not the last code.
+            putCodeIfKnown(supMap, "loanUsed", LOAN_USED_CODES, LOAN_USED_LABELS, loanUsedText);
         } else {
             supMap.put("loanUsed", "");
         }
@@ -292,28 +335,8 @@
                 return;
             }
             // Industry codes are zero-based strings 0–9, so 金融 is sent as "4". The supplementary
-            // setStatus reads them with the same strings.
-            if (TextUtils.equals(industry, "互联网/IT")) {
-                supMap.put("unitIndustry", "0");
-            } else if (TextUtils.equals(industry, "房地产/建筑")) {
-                supMap.put("unitIndustry", "1");
-            } else if (TextUtils.equals(industry, "服务业")) {
-                supMap.put("unitIndustry", "2");
-            } else if (TextUtils.equals(industry, "贸易/批发/零售")) {
-                supMap.put("unitIndustry", "3");
-            } else if (TextUtils.equals(industry, "金融")) {
-                supMap.put("unitIndustry", "4");
-            } else if (TextUtils.equals(industry, "教育/艺术")) {
-                supMap.put("unitIndustry", "5");
-            } else if (TextUtils.equals(industry, "医药卫生")) {
-                supMap.put("unitIndustry", "6");
-            } else if (TextUtils.equals(industry, "文化/传媒/娱乐")) {
-                supMap.put("unitIndustry", "7");
-            } else if (TextUtils.equals(industry, "电子电工")) {
-                supMap.put("unitIndustry", "8");
-            } else if (TextUtils.equals(industry, "其他")) {
-                supMap.put("unitIndustry", "9");
-            }
+            // setStatus reads them back from the same table.
+            putCodeIfKnown(supMap, "unitIndustry", INDUSTRY_CODES, INDUSTRY_LABELS, industry);
         } else {
             supMap.put("unitIndustry", "");
         }
@@ -347,23 +370,17 @@
         } else {
             supMap.put("unitDetailAddress", "");
         }
-        // getCheckedRadioButtonId returns -1 when no button is checked. That fails all three
-        // comparisons and triggers the toast. The selected button then maps to a relation code
-        // from 1 to 3.
+        // getCheckedRadioButtonId returns -1 when no button is checked. That matches no button in
+        // the emergency relation table and triggers the toast. The selected button otherwise maps
+        // to a relation code from 1 to 3.
         if (mBindingView.llEmergencyContactRelation.getVisibility() == View.VISIBLE) {
-            if (mBindingView.rgGetEmergencyContactRelation.getCheckedRadioButtonId() != R.id.rb_parent &&
-                    mBindingView.rgGetEmergencyContactRelation.getCheckedRadioButtonId() != R.id.rb_man_and_wife &&
-                    mBindingView.rgGetEmergencyContactRelation.getCheckedRadioButtonId() != R.id.rb_sister) {
+            String emergencyRelation = codeOfCheckedButton(EMERGENCY_RELATION_CODES, EMERGENCY_RELATION_BUTTONS,
+                    mBindingView.rgGetEmergencyContactRelation.getCheckedRadioButtonId());
+            if (emergencyRelation == null) {
                 ToastUtils.show("请选择重要联系人关系");
                 return;
             }
-            if (mBindingView.rgGetEmergencyContactRelation.getCheckedRadioButtonId() == R.id.rb_parent) {
-                supMap.put("emergencyContactRelation", "1");
-            } else if (mBindingView.rgGetEmergencyContactRelation.getCheckedRadioButtonId() == R.id.rb_man_and_wife) {
-                supMap.put("emergencyContactRelation", "2");
-            } else if (mBindingView.rgGetEmergencyContactRelation.getCheckedRadioButtonId() == R.id.rb_sister) {
-                supMap.put("emergencyContactRelation", "3");
-            }
+            supMap.put("emergencyContactRelation", emergencyRelation);
         } else {
             supMap.put("emergencyContactRelation", "");
         }
@@ -404,22 +421,13 @@
         // the two relation sets distinct, and the supplementary setStatus reads them back the same
         // way.
         if (mBindingView.llCommonContactRelation.getVisibility() == View.VISIBLE) {
-            if (mBindingView.rgCommonContactRelation.getCheckedRadioButtonId() != R.id.rb_schoolmate &&
-                    mBindingView.rgCommonContactRelation.getCheckedRadioButtonId() != R.id.rb_colleague &&
-                    mBindingView.rgCommonContactRelation.getCheckedRadioButtonId() != R.id.rb_friend &&
-                    mBindingView.rgCommonContactRelation.getCheckedRadioButtonId() != R.id.rb_relative) {
+            String commonRelation = codeOfCheckedButton(COMMON_RELATION_CODES, COMMON_RELATION_BUTTONS,
+                    mBindingView.rgCommonContactRelation.getCheckedRadioButtonId());
+            if (commonRelation == null) {
                 ToastUtils.show("请选择其他联系人关系");
                 return;
             }
-            if (mBindingView.rgCommonContactRelation.getCheckedRadioButtonId() == R.id.rb_schoolmate) {
-                supMap.put("commonContactRelation", "5");
-            } else if (mBindingView.rgCommonContactRelation.getCheckedRadioButtonId() == R.id.rb_colleague) {
-                supMap.put("commonContactRelation", "6");
-            } else if (mBindingView.rgCommonContactRelation.getCheckedRadioButtonId() == R.id.rb_friend) {
-                supMap.put("commonContactRelation", "7");
-            } else if (mBindingView.rgCommonContactRelation.getCheckedRadioButtonId() == R.id.rb_relative) {
-                supMap.put("commonContactRelation", "8");
-            }
+            supMap.put("commonContactRelation", commonRelation);
         } else {
             supMap.put("commonContactRelation", "");
         }
@@ -481,52 +489,34 @@
             mBindingView.itemViewLoanMoney.setRightText(bean.getLoanMoney());
         }
         if (bean.getEducation() != null) {
-            if (bean.getEducation() == 1) {
-                mBindingView.itemViewEducation.setRightText("本科");
-            } else if (bean.getEducation() == 2||bean.getEducation()==6||bean.getEducation()==7) {
-                mBindingView.itemViewEducation.setRightText("大专");
-            } else if (bean.getEducation() == 3||bean.getEducation()==8) {
-                mBindingView.itemViewEducation.setRightText("高中及中专");
-            } else if (bean.getEducation() == 4||bean.getEducation()==0) {
-                mBindingView.itemViewEducation.setRightText("初中及以下");
-            } else if (bean.getEducation() == 5) {
-                mBindingView.itemViewEducation.setRightText("硕士以上");
-            }
-        }
-        if (bean.getMarriage() == 1) {
-            mBindingView.itemViewMarriage.setRightText("未婚");
-        } else if (bean.getMarriage() == 2) {
-            mBindingView.itemViewMarriage.setRightText("已婚无子女");
-        } else if (bean.getMarriage() == 3) {
-            mBindingView.itemViewMarriage.setRightText("离异");
-        } else if (bean.getMarriage() == 4) {
-            mBindingView.itemViewMarriage.setRightText("已婚有子女");
-        } else if (bean.getMarriage() == 5) {
-            mBindingView.itemViewMarriage.setRightText("丧偶");
-        }
-        // Income and occupation come as strings and are compared with equals after an emptiness
-        // check, so null or "" leaves the row unchanged.
-        if (!TextUtils.isEmpty(bean.getMonthIncome())) {
-            if (bean.getMonthIncome().equals("0")) {
-                mBindingView.itemViewIncome.setRightText("0-3000");
-            } else if (bean.getMonthIncome().equals("1")) {
-                mBindingView.itemViewIncome.setRightText("3000-8000");
-            } else if (bean.getMonthIncome().equals("2")) {
-                mBindingView.itemViewIncome.setRightText("8000-12000");
-            } else if (bean.getMonthIncome().equals("3")) {
-                mBindingView.itemViewIncome.setRightText("12000-20000");
-            } else if (bean.getMonthIncome().equals("4")) {
-                mBindingView.itemViewIncome.setRightText("20000以上");
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getOccupation())) {
-            if (bean.getOccupation().equals("1")) {
-                mBindingView.itemViewJobNature.setRightText("上班族");
-            } else if (bean.getOccupation().equals("2")) {
-                mBindingView.itemViewJobNature.setRightText("自由职业");
-            } else if (bean.getOccupation().equals("3")) {
-                mBindingView.itemViewJobNature.setRightText("个体户/企业主");
-            }
+            // Codes 6 and 7 are shown as 大专, 8 as 高中及中专 and 0 as 初中及以下. They are folded
+            // onto the table codes first, so the table itself stays one-to-one.
+            long education = bean.getEducation();
+            if (education == 6 || education == 7) {
+                education = 2;
+            } else if (education == 8) {
+                education = 3;
+            } else if (education == 0) {
+                education = 4;
+            }
+            String educationLabel = labelOf(EDUCATION_CODES, EDUCATION_LABELS, education);
+            if (educationLabel != null) {
+                mBindingView.itemViewEducation.setRightText(educationLabel);
+            }
+        }
+        String marriageLabel = labelOf(MARRIAGE_CODES, MARRIAGE_LABELS, bean.getMarriage());
+        if (marriageLabel != null) {
+            mBindingView.itemViewMarriage.setRightText(marriageLabel);
+        }
+        // Income and occupation come as strings and are looked up with TextUtils.equals, so null
+        // or "" matches no code and leaves the row unchanged.
+        String incomeLabel = labelOf(INCOME_CODES, INCOME_LABELS, bean.getMonthIncome());
+        if (incomeLabel != null) {
+            mBindingView.itemViewIncome.setRightText(incomeLabel);
+        }
+        String occupationLabel = labelOf(OCCUPATION_CODES, OCCUPATION_LABELS, bean.getOccupation());
+        if (occupationLabel != null) {
+            mBindingView.itemViewJobNature.setRightText(occupationLabel);
         }
     }
 
@@ -537,23 +527,9 @@
      * kept.
      */
     private void setStatus(FindUserSupplementInfoBean bean) {
-        //贷款用途（1-其他， 2-教育，3-旅游，4-医疗，5-购物，6-买车，7-装修，8-结婚）
-        if (bean.getLoanUsed() == 1) {
-            mBindingView.itemViewLoanUsed.getRightView().setText("其他");
-        } else if (bean.getLoanUsed() == 2) {
-            mBindingView.itemViewLoanUsed.getRightView().setText("教育");
-        } else if (bean.getLoanUsed() == 3) {
-            mBindingView.itemViewLoanUsed.getRightView().setText("旅游");
-        } else if (bean.getLoanUsed() == 4) {
-            mBindingView.itemViewLoanUsed.getRightView().setText("医疗");
-        } else if (bean.getLoanUsed() == 5) {
-            mBindingView.itemViewLoanUsed.getRightView().setText("购物");
-        } else if (bean.getLoanUsed() == 6) {
-            mBindingView.itemViewLoanUsed.getRightView().setText("买车");
-        } else if (bean.getLoanUsed() == 7) {
-            mBindingView.itemViewLoanUsed.getRightView().setText("装修");
-        } else if (bean.getLoanUsed() == 8) {
-            mBindingView.itemViewLoanUsed.getRightView().setText("结婚");
+        String loanUsedLabel = labelOf(LOAN_USED_CODES, LOAN_USED_LABELS, bean.getLoanUsed());
+        if (loanUsedLabel != null) {
+            mBindingView.itemViewLoanUsed.getRightView().setText(loanUsedLabel);
         }
         // The address is shown as province, city and area joined with no separator, and only when
         // the province is non-empty. At submit, the region values are read from the item view's
@@ -571,26 +547,9 @@
         }
         // TextUtils.equals also handles a null industry, which matches no branch and leaves the
         // row unchanged.
-        if (TextUtils.equals("0", bean.getUnitIndustry())) {
-            mBindingView.itemViewIndustry.getRightView().setText("互联网/IT");
-        } else if (TextUtils.equals("1", bean.getUnitIndustry())) {
-            mBindingView.itemViewIndustry.getRightView().setText("房地产/建筑");
-        } else if (TextUtils.equals("2", bean.getUnitIndustry())) {
-            mBindingView.itemViewIndustry.getRightView().setText("服务业");
-        } else if (TextUtils.equals("3", bean.getUnitIndustry())) {
-            mBindingView.itemViewIndustry.getRightView().setText("贸易/批发/零售");
-        } else if (TextUtils.equals("4", bean.getUnitIndustry())) {
-            mBindingView.itemViewIndustry.getRightView().setText("金融");
-        } else if (TextUtils.equals("5", bean.getUnitIndustry())) {
-            mBindingView.itemViewIndustry.getRightView().setText("教育/艺术");
-        } else if (TextUtils.equals("6", bean.getUnitIndustry())) {
-            mBindingView.itemViewIndustry.getRightView().setText("医药卫生");
-        } else if (TextUtils.equals("7", bean.getUnitIndustry())) {
-            mBindingView.itemViewIndustry.getRightView().setText("文化/传媒/娱乐");
-        } else if (TextUtils.equals("8", bean.getUnitIndustry())) {
-            mBindingView.itemViewIndustry.getRightView().setText("电子电工");
-        } else if (TextUtils.equals("9", bean.getUnitIndustry())) {
-            mBindingView.itemViewIndustry.getRightView().setText("其他");
+        String industryLabel = labelOf(INDUSTRY_CODES, INDUSTRY_LABELS, bean.getUnitIndustry());
+        if (industryLabel != null) {
+            mBindingView.itemViewIndustry.getRightView().setText(industryLabel);
         }
         if (!TextUtils.isEmpty(bean.getUnitProvince())) {
             mBindingView.itemViewUnitAddress.getRightView().setText(bean.getUnitProvince() +
@@ -602,12 +561,11 @@
         }
         // Relation codes outside 1–3 here, or outside 5–8 below, leave the radio group unchecked.
         // getHttpParam then shows its relation toast if the group is visible.
-        if (bean.getEmergencyContactRelation() == 1) {
-            mBindingView.rgGetEmergencyContactRelation.check(R.id.rb_parent);
-        } else if (bean.getEmergencyContactRelation() == 2) {
-            mBindingView.rgGetEmergencyContactRelation.check(R.id.rb_man_and_wife);
-        } else if (bean.getEmergencyContactRelation() == 3) {
-            mBindingView.rgGetEmergencyContactRelation.check(R.id.rb_sister);
+        // check is skipped for View.NO_ID, because check(-1) would clear a selection that an
+        // unknown code is meant to leave alone.
+        int emergencyButton = buttonOf(EMERGENCY_RELATION_CODES, EMERGENCY_RELATION_BUTTONS, bean.getEmergencyContactRelation());
+        if (emergencyButton != View.NO_ID) {
+            mBindingView.rgGetEmergencyContactRelation.check(emergencyButton);
         }
         // When a stored emergency contact name exists, its row is also made visible. This means
         // getHttpParam will check and send that name.
@@ -618,14 +576,9 @@
         if (!TextUtils.isEmpty(bean.getEmergencyContactPhone())) {
             mBindingView.itemViewLinkmanPhone.getRightView().setText(bean.getEmergencyContactPhone());
         }
-        if (bean.getCommonContactRelation() == 5) {
-            mBindingView.rgCommonContactRelation.check(R.id.rb_schoolmate);
-        } else if (bean.getCommonContactRelation() == 6) {
-            mBindingView.rgCommonContactRelation.check(R.id.rb_colleague);
-        } else if (bean.getCommonContactRelation() == 7) {
-            mBindingView.rgCommonContactRelation.check(R.id.rb_friend);
-        } else if (bean.getCommonContactRelation() == 8) {
-            mBindingView.rgCommonContactRelation.check(R.id.rb_relative);
+        int commonButton = buttonOf(COMMON_RELATION_CODES, COMMON_RELATION_BUTTONS, bean.getCommonContactRelation());
+        if (commonButton != View.NO_ID) {
+            mBindingView.rgCommonContactRelation.check(commonButton);
         }
         if (!TextUtils.isEmpty(bean.getCommonContactName())) {
             mBindingView.itemViewLinkmanNameTwo.getRightView().setText(bean.getCommonContactName());
